Senior seals change design with the sender's rich level: the id that goes out can be 100 or 200 higher than the one picked. The image helper only draws the id it is given, so a picker that lists the basic senior seals shows one picture and the room receives another. Make it possible to show a seal as the current user would really send it, given their VIP level and rich level. Users who may not send senior seals should still see the basic design, without a toast. Plain image loading, the selectable ids and the sending rules must stay as they are.

The mismatch comes from two functions that never meet. `resolveSealId` turns a senior id into the id that is actually sent, adding 200 when `richLevel` is above 26 and 100 when it is above 25. `loadSealImage` takes only a `sealId` and loads that exact picture, either from a bundled drawable or through Glide. Nothing connects the user's levels to the image, so a picker that passes a basic senior id to `loadSealImage` draws the basic design for everyone.

A concrete case shows it. For VIP 8 and rich level 27, `resolveSealId` returns 4305 for seal 4105, while `loadSealImage(4105)` shows 4105. At rich level 26 the sent id is 4205 and the picture is still 4105. Only at 25 or below do the two agree. With the new `loadSealPreview(4105, 8, 27)` the view gets the image of 4305, and with rich level 26 it gets 4205, so the user sees what the room will receive.

The tempting shortcut is to put raised ids into the senior page of `getSealGroups`. That breaks sending, because the range test in `resolveSealId` covers all of 4101..4399 and therefore accepts ids that are already raised. If the page held 4305 for a user at rich level 27, picking it would send 4505. The page has to keep 4101 to 4115, and only the picture may differ. I put a comment at that array, because someone who sees previews elsewhere could easily try to "fix" the list.

Another option is to have the preview call `resolveSealId` with a null list and an empty `showToast`, then fall back to the original id on null. It would work, but it asks a permission question and throws the answer away, and its silence depends on a lambda that does nothing. I prefer to move the rich level arithmetic into a small private function, `raiseSeniorSealId`, which both the sending path and the preview use. That way the thresholds exist once, and the picture cannot drift from the sent id when someone tunes them.

The VIP condition needs the same treatment, since the preview must not show a raised design to somebody who cannot send the seal at all. The senior range and the VIP limit become file-level constants, used by `resolveSealId` and by the new `getSealPreviewId`. The comparison stays strict: VIP 7 is refused and VIP 8 is accepted. In `resolveSealId` I test the refusal first, show the toast and return null, and otherwise return the raised id. The results and the toast are the same as with the present chain of branches, in which every successful branch already requires `userVip > 7`.

For a user below the limit the preview falls back to the basic design. With VIP 7 and rich level 27, `getSealPreviewId(4105, 7, 27)` returns 4105, while `resolveSealId` for the same input shows the toast and returns null. Drawing 4305 there would promise a design the user cannot send, and hiding the picture would leave a hole in the page. The preview also has no callback, which matters because a grid binds many cells at once and none of them should raise a message.

Ids outside the senior range pass through unchanged, so 4001 previews as 4001 at any level, and so does an exclusive id. This means a picker can use the preview for all its pages without working out which kind of seal it is binding. The preview does not tell whether an exclusive seal is allowed; that question remains with `resolveSealId` and its `customSealList`.

I add `loadSealPreview` as a separate function instead of giving `loadSealImage` extra parameters with defaults. Places that display a seal already received in the room probably use `loadSealImage`, and there the id is final and must not be raised by the viewer's own levels. Two names keep that difference clear, and the existing signature stays as it is. The preview ends by calling `loadSealImage`, so it takes the same path for bundled drawables, URLs and Glide failures. The raised designs are probably bundled as well, but an id without a drawable would simply load from its URL.

The picker itself still has to switch to the preview when it binds its cells, and keep passing the basic id when the user taps one. The comment at the top of the file says so, because using the preview id for sending would lead to the double raise described above. I also extend the comment on `loadSealImage` so that it states that the id is shown as given.

The id logic is pure, so a plain unit test can cover it. It should check that 4105 with VIP 8 previews as 4105, 4205 and 4305 at rich levels 25, 26 and 27, and that `resolveSealId` returns the same three values. It should also check that VIP 7 previews 4105 at rich level 27 while `resolveSealId` returns null and calls `showToast` once. Finally, 4030 and an exclusive id should come back unchanged, and the range edges 4101 and 4399 should be raised while 4100 and 4400 are not.

@@ -14,11 +14,21 @@
  * - 4001..4030  Standard: available to everyone.
  * - 4101..4399  Senior:   VIP above 7 required; higher rich levels send a raised id.
  * - any other id: only when it is in the given list of exclusive seals.
- */
+ *
+ * Pickers list senior seals by their basic id. They can show the design that is really sent with
+ * loadSealPreview, but must still pass the basic id to resolveSealId, which does the raising.
+ */
+
+/** Ids of the senior seals, including the raised ones. */
+private val SENIOR_SEAL_IDS = 4101..4399
+
+/** Senior seals need a VIP level above this one. */
+private const val SENIOR_SEAL_VIP_LIMIT = 7
 
 /**
  * Loads the image for [sealId] into this view. Seals with a bundled drawable use it;
- * others are loaded from their URL with Glide.
+ * others are loaded from their URL with Glide. The id is shown as given; to show what a user
+ * would send for it, use [loadSealPreview].
  */
 fun ImageView.loadSealImage(sealId: Int) {
     // Null means there is no bundled drawable for this id.
@@ -35,6 +45,14 @@
     } else {
         setImageResource(resId)
     }
+}
+
+/**
+ * Loads the image of the seal that a user with [userVip]/[richLevel] would send when picking
+ * [sealId]. Meant for pickers; a seal that was already sent belongs in [loadSealImage].
+ */
+fun ImageView.loadSealPreview(sealId: Int, userVip: Int, richLevel: Int) {
+    loadSealImage(getSealPreviewId(sealId, userVip, richLevel))
 }
 
 /**
@@ -128,6 +146,28 @@
 }
 
 /**
+ * Returns the id whose image matches what a user with [userVip]/[richLevel] would send for
+ * [sealId]. Senior seals the user may not send keep their basic design, and all other seals are
+ * returned unchanged. This is for display only: it does not tell whether the seal is allowed.
+ */
+fun getSealPreviewId(sealId: Int, userVip: Int, richLevel: Int): Int =
+    if (sealId in SENIOR_SEAL_IDS && userVip > SENIOR_SEAL_VIP_LIMIT) {
+        raiseSeniorSealId(sealId, richLevel)
+    } else {
+        sealId
+    }
+
+/** Raises a senior seal id by the rich level of its sender. Callers check the VIP level first. */
+private fun raiseSeniorSealId(sealId: Int, richLevel: Int): Int = when {
+    // Checked from the highest rich level down. Seal 4105 becomes 4305 at rich level 27, 4205 at
+    // 26, and stays 4105 at 25 or below. Reordering these branches would make the +200 branch
+    // unreachable.
+    richLevel > 26 -> sealId + 200
+    richLevel > 25 -> sealId + 100
+    else -> sealId
+}
+
+/**
  * Checks whether [sealId] can be sent by a user with [userVip]/[richLevel].
  *
  * Senior seals (4101..4399) require a VIP level above 7; with a rich level above 25
@@ -144,21 +184,13 @@
     showToast: (msg: UiText) -> Unit,
 ): Int? {
     // The senior range is checked first and always returns, so the later checks never see it.
-    if (sealId in 4101..4399) {
-        // Checked from the highest rich level down. With VIP 8, seal 4105 becomes 4305 at rich
-        // level 27, 4205 at 26, and stays 4105 at 25 or below. Reordering these branches would
-        // make the +200 branch unreachable.
-        return if (userVip > 7 && richLevel > 26) {
-            sealId + 200
-        } else if (userVip > 7 && richLevel > 25) {
-            sealId + 100
-        } else if (userVip > 7) {
-            sealId
-        } else {
+    if (sealId in SENIOR_SEAL_IDS) {
+        if (userVip <= SENIOR_SEAL_VIP_LIMIT) {
             // This is the only rejection that shows a toast; the others return null silently.
             showToast(UiText.StringResource(R.string.imi_room_seal_senior_seal_vip_limited))
             return null
         }
+        return raiseSeniorSealId(sealId, richLevel)
     }
     // Standard seals need no level and no list.
     if (sealId in 4001..4030) return sealId
@@ -172,6 +204,8 @@
     intArrayOf(4001, 4002, 4003, 4004, 4005, 4006, 4007, 4008, 4011, 4012,
         4013, 4014, 4015, 4016, 4017),
     intArrayOf(4018, 4019, 4020, 4021, 4022, 4023, 4024, 4025, 4026, 4027, 4028, 4029, 4030),
+    // Always the basic ids, whatever the user's levels: resolveSealId would raise an already
+    // raised id a second time.
     intArrayOf(4101, 4102, 4103, 4104, 4105, 4106, 4107, 4108, 4109, 4110,
         4111, 4112, 4113, 4114, 4115)
 )
